The title bar's back button on the card form closes the screen at once, even when the user has already typed a card number, a nickname or other details. One stray tap loses everything and the user has to start again.

Let a screen opt in to being asked before such a form closes, so that it can show its own confirmation and then close or stay. The system back button should be able to follow the same rule. Texts that a screen fills in itself must not count as user input. Screens that do not opt in must keep closing immediately.

The title bar back event is wired in init as a lambda that calls close(), and close() is simply finish(). Nothing between the tap and finish() looks at the form, so the view model closes an untouched form and a nearly complete one in the same way. The texts are held here as live data, for example birthDateText and businessNumberText, so this class is the natural place to decide whether anything would be lost.

The decision has two parts: whether the screen wants to be asked, and whether there is something to lose. For the first I want a plain Boolean property, confirmBeforeClose, which defaults to false. A constructor parameter looks tidier, but ViewModelModule.java builds the view model with exactly five arguments, and a Kotlin default value does not help a Java caller. A mutable property leaves that call compiling and leaves every screen that ignores it with today's behaviour.

I do not want to change close() itself. It is public and documented as the way to close the card screen, and other code probably calls it when the form is finished, for instance after a successful save. A confirmation at that point would be wrong. The question therefore goes into a separate function, requestClose(), and the title bar lambda calls that instead. close() stays unconditional, which also gives the screen something to call once the user has confirmed.

requestClose() has to tell the screen to ask. A callback property set by the screen would work, but the view model outlives a recreated screen, so a lambda that captures the screen would keep the old one alive. The class already has navigationEvent, exposed as the events flow, and its element type is Any, so one more event object fits without touching the type. I add ConfirmClose as a nested object and send it through that channel. Existing screens never receive it, because it is only sent when confirmBeforeClose is true.

For the second part, the obvious test is whether any text is non-empty. That is good enough for a new card, but the view model also has a title for the case where isCreateMode is false, and a screen that updates a card probably fills in some texts first. With a simple emptiness test, opening such a form and going straight back would ask about changes the user never made. So I compare the current texts with a baseline. The baseline is taken when the view model is constructed, and markTextsAsInitial() lets a screen retake it after filling in its own values.

The comparison covers seven texts: card number, nickname, holder name, expiry, password, birthdate and business number. The live data is typed String?, so a null and an empty string must count as the same thing; orEmpty() does that in currentTexts(). I leave the payment type out, since switching it without typing anything loses nothing worth a question. I also read the values synchronously when back is pressed instead of deriving another MediatorLiveData, because a mediator only updates while it is observed and could give a stale answer.

Take a form for a new card where the user has typed "1234" into cardNumberText. Today a tap on back runs close() and the digits are gone. With confirmBeforeClose set to true, the current list starts with "1234" while the baseline starts with an empty string, so the lists differ and navigationEvent receives ConfirmClose instead. With the property left at false, the same tap still ends in close().

Now take an update form where the screen sets cardNicknameText to "Travel" and then calls markTextsAsInitial(). Going back straight away compares two equal lists, so the form closes without a question. If the user changes the nickname to "Trips", the lists differ and the screen is asked. If the user then types "Travel" again, the lists are equal once more and back closes directly, which is right because nothing would be lost.

Initialization order matters. The list of texts has to be declared after all seven live data properties, and the baseline after that list, because property initializers run from top to bottom. Both can sit directly below businessNumberText. The back lambda only runs on a tap, so it sees a complete object. The comment on close() mentions the title bar back, which stops being accurate, so it needs new wording, and the comment on events should name the new event.

Tests should pin down four cases: the option off with text typed closes; the option on with an untouched form closes; the option on with changed text sends ConfirmClose and does not close; and a prefilled form closes silently after markTextsAsInitial(). One thing to check in the screens is that they clear ConfirmClose after handling it, as the comment about clearing nulls suggests they do for other events. Otherwise a recreated screen could ask a second time.

@@ -38,6 +38,13 @@
     val titleBarModel = TitleBarModel()
 
     /**
+     * When true, [requestClose] sends [ConfirmClose] instead of closing a form whose texts have
+     * changed. A screen that sets this must handle the event and call [close] itself once the
+     * user agrees. Off by default, so back closes the form at once.
+     */
+    var confirmBeforeClose: Boolean = false
+
+    /**
      * WEB_CREATE counts as create mode, so it uses the create title and the create endpoint.
      */
     val isCreateMode: Boolean
@@ -91,6 +98,20 @@
 
     /** The business number as shown while typed ("123-45-67890"); CallbackDispatcher formats it. */
     val businessNumberText = MutableLiveData<String?>("")
+
+    /** Every text of the form, for both payment types. */
+    private val formTexts = listOf(
+        cardNumberText,
+        cardNicknameText,
+        holderNameText,
+        cardExpiryText,
+        cardPasswordText,
+        birthDateText,
+        businessNumberText
+    )
+
+    /** The texts that do not count as user input; see [markTextsAsInitial]. */
+    private var initialTexts: List<String> = currentTexts()
 
     /** The expiry text the card screen observes (same live data as [cardExpiryText]). */
     val expiryText get() = cardExpiryText
@@ -115,7 +136,7 @@
                 resourceManager.getString(2132017373)
             }
         )
-        titleBarModel.setOnBackEvent { close() }
+        titleBarModel.setOnBackEvent { requestClose() }
 
 
         this.title = if (isCreateMode) {
@@ -152,14 +173,43 @@
     /** Checks the birthdate [rq] with the server and marks [inputModel] COMPLETE or ERROR. */
     suspend fun registerCard(rq: String, inputModel: InputModel) = validateBirthdateJob(rq, inputModel)
 
-    /** Closes the card screen (title bar back). */
+    /** Closes the card screen without asking, whatever the form holds. */
     fun close() = finish()
+
+    /**
+     * Handles a back action (title bar back; a screen can route the system back here too).
+     * Closes the form, unless [confirmBeforeClose] is set and the user would lose typed text.
+     */
+    fun requestClose() {
+        if (confirmBeforeClose && currentTexts() != initialTexts) {
+            navigationEvent.setValue(ConfirmClose)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Takes the present texts as the starting point of the form. A screen calls this after it
+     * has filled in texts itself, so that only later changes count as user input.
+     */
+    fun markTextsAsInitial() {
+        initialTexts = currentTexts()
+    }
+
+    /** The present form texts, with null read as empty. */
+    private fun currentTexts(): List<String> = formTexts.map { it.value.orEmpty() }
 
     /** The combined input state as a flow (the screens bound to this VM rebind on each emission). */
     val state: kotlinx.coroutines.flow.Flow<Any?>
         get() = combinedState.asFlow()
 
-    /** The navigation events ([navigationEvent], e.g. GoToPassword) as a flow; the clearing nulls are skipped. */
+    /**
+     * The navigation events ([navigationEvent], e.g. GoToPassword or [ConfirmClose]) as a flow;
+     * the clearing nulls are skipped.
+     */
     val events: kotlinx.coroutines.flow.Flow<Any>
         get() = navigationEvent.asFlow().filterNotNull()
+
+    /** Asks the screen to confirm that the typed texts may be dropped; see [confirmBeforeClose]. */
+    object ConfirmClose
 }
